A report's action name always comes from its numeric action method. Once ReportHelper is initialized, fillContext overwrites actionName with the name looked up for actionMethod. Before that, the message keeps whatever name it started with. A caller has no way to name an event itself, even though some events, such as a tab click reported under the generic 801 method, need a more specific name than the method gives. Callers already write code like new Builder(801).setPage(...).setActionName("AudioAlbumTab").submit(). The builder should accept an explicit action name, on its own or together with the action method when constructed. That name should reach the logged message. Events without one should behave exactly as today.

Today the action name is settled entirely inside UserActionReporter.fillContext. If ReportHelper.getInstance().isInitialized() is true, the method writes EnumNames.fromActionMethod(action.actionMethod) into action.actionName. Otherwise it leaves the field alone. The Builder has nothing that touches actionName. So the only way a caller can influence the name is through actionMethod, and that value is copied into the message only at submit. Even writing actionBuilder.actionName directly before submit would not help, because the lookup in fillContext runs later and overwrites it whenever the helper is initialized.

The gap is real in the program. At least one caller already chains setActionName("AudioAlbumTab") between setPage and submit on a Builder(801). That line cannot compile against the present Builder, because no such method exists. The intent is clear: 801 looks like a generic method shared by many callers, and this event wants its own name in the log.

The first question is where the explicit name lives until the message is built. Setting it on actionBuilder straight away is the tempting shortcut, but fillContext would overwrite it. The reporter has to know that a caller-chosen name exists, so that it can pick that name over the derived one. The name therefore travels the same way the context map does. It is held on the Builder, handed to a UserActionReporter at submit, and applied inside report. This matches how actionMethod is already treated: it is kept on the builder and written only at submit, so the last value set before submit wins. The new name follows the same rule.

On the reporter side, I add a public final actionName field next to values and action, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Anything in the program that builds a reporter directly therefore keeps compiling and keeps the derived-name behaviour. The name-resolution logic moves out of fillContext into its own fillActionName method. fillContext calls it first, exactly where the old block sat, so the order inside report is unchanged: the name is settled, then the context entries are built, then the bytes are serialized.

The resolution rule is the heart of the change. A non-empty explicit name is written as is. Otherwise the old logic runs unchanged: the name is derived when the helper is initialized and left alone when it is not. I deliberately let the explicit name apply even when ReportHelper is not initialized. The initialization check guards the lookup through EnumNames, which probably depends on state the helper sets up. An explicit name needs no lookup at all, and dropping it just because initialization has not finished would silently discard what the caller asked for. I use TextUtils.isEmpty to decide, as the file already does for keys and values, so null and "" both mean that no explicit name was given.

That same rule settles an edge case in the setter. setActionName("") or setActionName(null) after an earlier setActionName("X") clears the explicit name, and the derived name is used again. This is consistent with how putContext(String, String) treats empty text as absent. The setter's comment says so, so nobody expects an empty string to be written into the message.

On the Builder, the new field actionName sits next to actionMethod, and setActionName sits just before setActionMethod. It returns this so it chains like every other setter. That is what makes the existing chained caller compile and do what it plainly intends.

I also want a constructor that presets the name, mirroring Builder(int). The two existing constructors already repeat the whole block of defaults line for line: entityType, attachment, targetType, status, meta, rawJson, entityId and the ActionSource with page and card 0. Adding a third copy would be the wrong move. Instead, Builder(int actionMethod, String actionName) becomes the one constructor that fetches the message from ReportHelper and applies the defaults. Builder() delegates with (0, null) and Builder(int) delegates with (actionMethod, null). Builder() used to leave actionMethod at its field default of 0, and it now sets it to 0 explicitly, so the result is identical. The defaults are applied in the same order, and actionMethod is assigned after them as before. buildUserAction is still called exactly once per builder. The comment that described the defaults on the no-argument constructor moves to the full constructor, and the two short constructors get comments pointing back to it.

In submit, the only change is the reporter construction, which now passes actionName as the third argument. Everything else stays as it is: copying actionMethod, attaching the entity with its transInfo array, attaching antiSpam and the detailed list, and swallowing exceptions from report.

The class comment at the top describes submit as handing the message and map to UserActionReporter, and report as filling in the action name. That is still true but now incomplete, so I extend it to say that any explicit action name travels along and that report prefers it over the name derived from the action method. No other comment becomes false. The setActionMethod comment about the last value winning still holds, and the fillContext comment about String.valueOf and empty values concerns only the context loop, which I do not change.

Here are two examples. new Builder(300).submit() with the helper initialized gives actionMethod 300 and actionName EnumNames.fromActionMethod(300), both today and afterwards, because actionName stays null and the else branch is the old code. new Builder(801).setPage(p).setActionName("AudioAlbumTab").submit() does not compile today. Afterwards it logs actionMethod 801, page p and actionName "AudioAlbumTab", whether or not the helper is initialized. new Builder(801, "AudioAlbumTab").submit() gives the same name. With the helper uninitialized and no explicit name, the message keeps the name it came with from buildUserAction, exactly as before.

Nothing in the wire format changes. actionName is an existing field of UserAction that was already being written, so the server sees the same message shape. Only the value can now be chosen by the caller.

A test should pin down five cases. An explicit name wins over the derived one when the helper is initialized. It is still written when the helper is not initialized. An empty or null name falls back to the derived name. A later setActionName("") cancels an earlier name. The two-argument reporter constructor and the old Builder constructors still produce the same message they do now, including all the defaults.

@@ -3,8 +3,9 @@
  * serialized protobuf message. Builder starts from a UserAction obtained from ReportHelper and
  * sets defaults. Its setters write into that message or into lazily created Entity and AntiSpam
  * parts, trans-info and detailed lists, and a ContentValues map of context pairs. submit copies
- * the pending parts into the message and hands it, with the map, to UserActionReporter. report
- * fills in the action name and context entries, then passes the bytes from MessageNano.toByteArray
+ * the pending parts into the message and hands it, with the map and any explicit action name, to
+ * UserActionReporter. report fills in the action name (the explicit one, or one derived from the
+ * action method) and context entries, then passes the bytes from MessageNano.toByteArray
  * to OfflineReportLogger. All setters must run before submit, because only submit attaches the
  * pending parts.
  */
@@ -34,10 +35,20 @@
      */
     public final ContentValues values;
     public final UserAction action;
+    /**
+     * Name chosen by the caller for this action. When it is not empty it is written as the
+     * message's actionName instead of the name derived from actionMethod.
+     */
+    public final String actionName;
 
     public UserActionReporter(UserAction action, ContentValues values) {
+        this(action, values, null);
+    }
+
+    public UserActionReporter(UserAction action, ContentValues values, String actionName) {
         this.action = action;
         this.values = values;
+        this.actionName = actionName;
     }
 
     /**
@@ -52,12 +63,21 @@
         OfflineReportLogger.log(MessageNano.toByteArray(action));
     }
 
+    /**
+     * An explicit, non-empty name is written as is, whether or not ReportHelper is initialized.
+     * Without one, actionName is derived from actionMethod only once ReportHelper reports it is
+     * initialized; otherwise the message keeps whatever name it had.
+     */
+    public final void fillActionName() {
+        if (!TextUtils.isEmpty(actionName)) {
+            action.actionName = actionName;
+        } else if (ReportHelper.getInstance().isInitialized()) {
+            action.actionName = EnumNames.fromActionMethod(action.actionMethod);
+        }
+    }
+
     public final void fillContext() {
-        // actionName is derived from actionMethod only once ReportHelper reports it is
-        // initialized; otherwise the message keeps whatever name it had.
-        if (ReportHelper.getInstance().isInitialized()) {
-            action.actionName = EnumNames.fromActionMethod(action.actionMethod);
-        }
+        fillActionName();
 
         if (values != null) {
             int length = values.size();
@@ -88,6 +108,11 @@
         public ContentValues values;
         public UserAction actionBuilder;
         public int actionMethod;
+        /**
+         * Explicit action name handed to the reporter at submit. Null or empty means the name is
+         * derived from actionMethod.
+         */
+        public String actionName;
         public Entity entity;
         public AntiSpam antiSpam;
 
@@ -101,28 +126,28 @@
         public final List<DetailedList> detailedList = new LinkedList<>();
 
         /**
+         * Applies the defaults of {@link #Builder(int, String)}. actionMethod stays 0 until set,
+         * and no explicit action name is set.
+         */
+        public Builder() {
+            this(0, null);
+        }
+
+        /**
+         * Applies the defaults of {@link #Builder(int, String)}, with actionMethod preset and no
+         * explicit action name.
+         */
+        public Builder(int actionMethod) {
+            this(actionMethod, null);
+        }
+
+        /**
          * Gets a fresh message from ReportHelper and gives the listed fields neutral defaults of
          * zero or empty text. The ActionSource is created with page and card 0 so that setPage and
-         * setCard can write into it directly. actionMethod stays 0 until set.
-         */
-        public Builder() {
-            this.actionBuilder = ReportHelper.getInstance().buildUserAction();
-            actionBuilder.entityType = 0;
-            actionBuilder.attachment = "";
-            actionBuilder.targetType = 0;
-            actionBuilder.status = 0;
-            actionBuilder.meta = "";
-            actionBuilder.rawJson = "";
-            actionBuilder.entityId = "";
-            actionBuilder.actionSource = new ActionSource();
-            actionBuilder.actionSource.page = 0;
-            actionBuilder.actionSource.card = 0;
-        }
-
-        /**
-         * Applies the same defaults as the no-argument constructor, with actionMethod preset.
-         */
-        public Builder(int actionMethod) {
+         * setCard can write into it directly. actionMethod and the action name are preset; a null
+         * or empty name leaves the name to be derived from actionMethod.
+         */
+        public Builder(int actionMethod, String actionName) {
             this.actionBuilder = ReportHelper.getInstance().buildUserAction();
             actionBuilder.entityType = 0;
             actionBuilder.attachment = "";
@@ -135,6 +160,7 @@
             actionBuilder.actionSource.page = 0;
             actionBuilder.actionSource.card = 0;
             this.actionMethod = actionMethod;
+            this.actionName = actionName;
         }
 
         /**
@@ -453,6 +479,16 @@
         }
 
         /**
+         * Names the action explicitly. At report time a non-empty name replaces the one that would
+         * be derived from actionMethod; null or empty text clears an earlier name so the derived
+         * name is used again. Like actionMethod, the last value set before submit wins.
+         */
+        public Builder setActionName(String actionName) {
+            this.actionName = actionName;
+            return this;
+        }
+
+        /**
          * 操作类型（行为）
          */
         public Builder setActionMethod(int actionMethod) {
@@ -624,7 +660,7 @@
             // Failures while reporting are printed and swallowed, so callers never see an
             // exception from submit.
             try {
-                new UserActionReporter(actionBuilder, values).report();
+                new UserActionReporter(actionBuilder, values, actionName).report();
             } catch (Exception e) {
                 e.printStackTrace();
             }
